In the university banner view holder, each view is declared in one place and looked up in another, so matching a field to its layout id means reading two lists side by side. Each view should be readable in one spot, with behaviour unchanged for callers.

The holder keeps two parallel lists. Five fields are declared with a type and no value, and the constructor then repeats the same five names, each with a cast to the same type and an R.id constant. To learn which id backs tvUniversityRankHint, or to add or retype a view, I have to keep both lists in step. A declaration that is never assigned still compiles and stays null until someone uses it.

None of the lookups needs anything from the constructor's body: they call getView with a constant and do not touch the itemView parameter or context. So the lookup can sit on the declaration itself. Java runs instance field initializers straight after super(itemView) returns, which is where the constructor body starts today, so getView finds the base class in the same state. The constructor keeps only the super call and the context assignment. That assignment depends on the parameter, so it stays. I considered making the fields final too, but the class offers a setter for each view, and that rules it out. I also leave their visibility alone, since classes in the same package may read them directly.

For a layout where tv_university_name is a TextView, the field holds that TextView once construction finishes, before and after. If iv_university_icon is a plain View, the cast to EaseImageView throws ClassCastException during construction in both forms. The one shift in order is that context is now assigned after the five lookups instead of before them. That would matter only if getView read this class's private context, which it cannot do from the base class short of reflection.

The poster list adapter reaches the views through their getters, and those return the same objects. Two comments need care: the header credits the constructor with the lookups, and the constructor's Javadoc speaks of the type expected "here". A test should inflate the banner layout, build the holder and check that each getter returns the view with the matching id.

@@ -1,5 +1,5 @@
 /*
- * View holder for a university banner: the constructor looks up the icon, name, rank hint, rank
+ * View holder for a university banner: the field initializers look up the icon, name, rank hint, rank
  * and top-info container once, and the class exposes each of them through a getter and setter
  * pair. It overrides no binding method, so the data in these views comes from whoever holds the
  * holder.
@@ -20,24 +20,19 @@
 public class UniversityBannerViewHolder extends BaseRvViewHolder {
 
     private Context context;
-    EaseImageView ivUniversityIcon;
-    TextView tvUniversityName;
-    TextView tvUniversityRankHint;
-    TextView tvUniversityRank;
-    RelativeLayout rlUniversityTopInfo;
+    EaseImageView ivUniversityIcon = (EaseImageView) getView(R.id.iv_university_icon);
+    TextView tvUniversityName = (TextView) getView(R.id.tv_university_name);
+    TextView tvUniversityRankHint = (TextView) getView(R.id.tv_university_rankHint);
+    TextView tvUniversityRank = (TextView) getView(R.id.tv_university_rank);
+    RelativeLayout rlUniversityTopInfo = (RelativeLayout) getView(R.id.rl_university_topInfo);
 
     /**
-     * Each getView result is cast to the type expected here, so the layout must use these view
+     * Each getView result is cast to the type of its field, so the layout must use these view
      * types for these ids or construction fails with a ClassCastException.
      */
     public UniversityBannerViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
-        ivUniversityIcon = (EaseImageView) getView(R.id.iv_university_icon);
-        tvUniversityName = (TextView) getView(R.id.tv_university_name);
-        tvUniversityRankHint = (TextView) getView(R.id.tv_university_rankHint);
-        tvUniversityRank = (TextView) getView(R.id.tv_university_rank);
-        rlUniversityTopInfo = (RelativeLayout) getView(R.id.rl_university_topInfo);
     }
 
     public EaseImageView getIvUniversityIcon() {
